The NE domain-type lookups by native id, common uuid or res_ins_id quietly lose results when the id the caller passes and the id field on the returned NE record have different Java types. The query itself is built from the text form of each id, but the answers are then matched back by raw object equality, so a numeric id never meets a record whose id comes back as text. The caller's group is then mapped to an empty domain string and only an error is logged. Matching should work whenever both ids print the same text, and null ids should not be sent to the query.

The three public getDomainTypeByNe* methods all go through getDomainTypeByNeIds. It gathers every NE id from the caller's groups, runs one query through queryNeDomainTypes and then regroups the answers per caller key in getId2DomainTypes. The query side and the matching side treat ids differently. queryNeDomainTypes turns each id into text with String.valueOf before handing the set to QueryV2Util.queryByIdsToCollection. It then keys the result map by whatever object the record carries under neIdName. getId2DomainTypes looks up each caller id object directly in that map.

This means the query can find the right NE, and the lookup can still fail. The id types differ across callers and stores: a native id can be a Long on one side and a String on the other. Then HashMap.get compares a Long with a String, equals is false, and the domain type is lost. The javadoc on queryNeDomainTypes even states the limitation: an NE is found only when the record's value equals the caller's id object. So this is a real gap and not a hypothetical one.

An example. A caller passes the group "pw1" mapped to the set {1001L} and asks by native id. The query sends "1001", and the record comes back with dsrcResID "1001" and domainType "ptn". Today the map holds "1001" → "ptn", the lookup uses 1001L and gets null, an error "ne domainTypeString is empty" is logged, and "pw1" maps to an empty string. With the fix both sides become "1001", so "pw1" maps to "ptn". When the caller already passes the string "1001", the result is "ptn" before and after, so callers that work today get the same answer.

The fix is to use one canonical form for an NE id and apply it in every place an id is used: when building the query set, when keying the result map, and when looking up each caller id. I add a small private static helper, toNeIdKey. It returns null for null and the text form otherwise, using Objects.toString(neId, null), which the file already uses for domainType. The query set then has the same text it had before for every non-null id, so the query contract with QueryV2Util and the stored data do not change. The result map becomes Map<String, String>. The neId2DomainTypes local in getDomainTypeByNeIds and the parameter type of getId2DomainTypes change to match. Both are private, so no caller notices the type change.

I also considered the reverse approach: keeping the caller's original objects and converting each record id back to the caller's type. That needs to know the caller's type per id and breaks down when a group mixes types. Text is the form the query already uses, so matching on text makes the two halves agree with no extra assumptions. I do not trim or lower-case the text. The query does not do that either, and normalising more on the matching side than on the query side would just move the mismatch somewhere else.

Null ids need a decision. Today a null caller id becomes the string "null" in the query, which is clearly not meant. A record whose id field is missing is stored under a null key. With the helper, null ids are filtered out of the query set. A record with no id value is logged with a warning and skipped, because nothing can match it by text. A null caller id then looks up null in the new map, finds nothing, and takes the existing path: the error is logged and the id is skipped.

Another consequence: if every group is empty, or holds only nulls, the query set is empty. I then return an immutable empty map without calling QueryV2Util. How the utility handles an empty id set probably still needs to be checked, and skipping the call is safe either way. getId2DomainTypes still puts every caller key into the result, so each key still appears, mapped to an empty string, just as the docs describe for keys whose NEs are all skipped.

The comments have to follow the code. The javadoc of queryNeDomainTypes now describes text-form keys, the dropped null ids, the skipped empty query and the skipped id-less records. It keeps the two facts that still hold: a missing domainType becomes null, and a later record with the same id wins. The short javadoc of getDomainTypeByNeIds gains a sentence saying ids match by their text form. The one on getId2DomainTypes notes that the lookup uses the same canonical key.

Other parts stay as they are: the product-name maps, the PTN 6900 rewrite, getDomainTypes, the fields requested from the NE records and the order in which domain types are joined per key. Only the requested fields involve NE ids, and that list already holds every id field that is read back.

A test should mock QueryV2Util.queryByIdsToCollection to return a record whose id field is the String "1001" with domainType "ptn". It should then check that a group keyed "pw1" holding the Long 1001L resolves to "ptn". A second case should pass a group with only a null id and check that no query runs and that the key maps to an empty string. A third should return a record without an id value and confirm that it is ignored, while other records in the same answer still resolve.

@@ -136,7 +136,8 @@
     
     /**
      * Every NE id across all groups is queried in a single call, and the results are then
-     * regrouped per caller key.
+     * regrouped per caller key. NE ids are matched by their text form, so an id passed as a number
+     * still finds a record whose id field comes back as text.
      */
     private Map<Object, String> getDomainTypeByNeIds(final Map<Object, Set<Object>> id2NeIds, final String neIdName)
     {
@@ -148,7 +149,7 @@
         }
         Set<Object> neIds = DomainTypeHelper.getNeIds(id2NeIds);
         // 网元id到网元域类型映射
-        Map<Object, String> neId2DomainTypes = this.queryNeDomainTypes(neIdName, neIds);
+        Map<String, String> neId2DomainTypes = this.queryNeDomainTypes(neIdName, neIds);
         // 传入的id到域类型转换
         return this.getId2DomainTypes(neId2DomainTypes, id2NeIds);
     }
@@ -157,9 +158,10 @@
      * For each key, joins the domain types of its NEs in the order they are met and drops repeats.
      * One NE's string may hold several comma-separated types, which are split first. Example: NEs
      * with "ip,ptn" and "ptn" give "ip,ptn". A value that AnlyStringUtils.isEmpty flags is logged
-     * and skipped. A key whose NEs all get skipped still appears, mapped to an empty string.
-     */
-    private Map<Object, String> getId2DomainTypes(final Map<Object, String> neCommonUuid2DomainTypes,
+     * and skipped. A key whose NEs all get skipped still appears, mapped to an empty string. Each
+     * NE id is looked up by the same text form that keys the query results.
+     */
+    private Map<Object, String> getId2DomainTypes(final Map<String, String> neCommonUuid2DomainTypes,
                                                   final Map<Object, Set<Object>> id2NeIds)
     {
         HashMap<Object, String> results = Maps.newHashMapWithExpectedSize(id2NeIds.size());
@@ -170,7 +172,7 @@
             HashSet<String> tmpDomainTypes = Sets.newLinkedHashSet();
             for (Object neCommonUuid : tmpNeCommonUuids)
             {
-                String domainTypeString = neCommonUuid2DomainTypes.get(neCommonUuid);
+                String domainTypeString = neCommonUuid2DomainTypes.get(toNeIdKey(neCommonUuid));
                 if (AnlyStringUtils.isEmpty(domainTypeString))
                 {
                     LOGGER.error("ne domainTypeString is empty. domainTypeString={}, neCommonUuid={}", domainTypeString,
@@ -186,22 +188,35 @@
     }
     
     /**
-     * Converts every id to text with String.valueOf before querying. Results are keyed by each
-     * record's own neIdName value, so a later lookup finds an NE only when that value equals the
-     * caller's id object. A missing domainType becomes null, and when two records share an id the
-     * later one wins.
-     */
-    private Map<Object, String> queryNeDomainTypes(final String neIdName, final Set<Object> neIds)
-    {
-        // 按网元ID查询网元域类型
-        Set<String> relationIdStrings = neIds.stream().map(String::valueOf).collect(Collectors.toSet());
+     * Converts every id to its text form with toNeIdKey before querying. Null ids are left out,
+     * and when no id remains no query runs. Results are keyed by the text form of each record's
+     * own neIdName value, so a caller's id finds its NE whenever both print the same text, even if
+     * one is a number and the other a string. A record without an id value is logged and skipped.
+     * A missing domainType becomes null, and when two records share an id the later one wins.
+     */
+    private Map<String, String> queryNeDomainTypes(final String neIdName, final Set<Object> neIds)
+    {
+        // 按网元ID查询网元域类型，ID统一按字符串形式比较
+        Set<String> relationIdStrings = neIds.stream()
+                .map(DomainTypeConverter::toNeIdKey)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toSet());
+        if (relationIdStrings.isEmpty())
+        {
+            return Collections.emptyMap();
+        }
         List<Map<String, Object>> neKeyValueMaps = QueryV2Util.queryByIdsToCollection(EnumAnlyResType.NE.getResTypeName(), relationIdStrings, 
                 neIdName, Arrays.asList(
                         new String[] { DSRC_RES_ID, RES_INS_ID, COMMONUUID, "domainType" }));
-        HashMap<Object, String> neId2DomainTypes = Maps.newHashMapWithExpectedSize(neKeyValueMaps.size());
+        HashMap<String, String> neId2DomainTypes = Maps.newHashMapWithExpectedSize(neKeyValueMaps.size());
         for (Map<String, Object> neKeyValueMap : neKeyValueMaps)
         {
-            Object neId = neKeyValueMap.get(neIdName);
+            String neId = toNeIdKey(neKeyValueMap.get(neIdName));
+            if (neId == null)
+            {
+                LOGGER.warn("ne record without id skipped. neIdName={}", neIdName);
+                continue;
+            }
             String domainType = Objects.toString(neKeyValueMap.get("domainType"), null);
             neId2DomainTypes.put(neId, domainType);
         }
@@ -323,6 +338,17 @@
     }
     
     /**
+     * 网元ID统一转换为字符串形式，用于查询条件与查询结果的匹配
+     * 
+     * @param neId 网元ID
+     * @return 字符串形式的网元ID，网元ID为null时返回null
+     */
+    private static String toNeIdKey(final Object neId)
+    {
+        return Objects.toString(neId, null);
+    }
+    
+    /**
      * Package-private access to the internal maps. Callers get the live maps, not copies.
      */
     Map<String, Set<String>> getProductName2DomainTypes()
